The home screen uses one message icon for two checks: new feedback and new notices. Each check only ever makes the icon visible. Neither check ever clears it. Once the icon appears, it stays until something else resets it, even after the server says there is nothing new on either side. The two checks also cannot simply hide the icon on a false answer, because one would wipe out the other's true answer.

Fragments need one call that runs both checks for a shared icon. It should show the icon when either check has news and hide it only when both answer that nothing is new. The existing single checks must behave exactly as they do today.

Today HasNewFeedBack and HasNewMessage are two copies of the same routine. Each one returns early when the stored user id equals defaultUserId. Otherwise it builds a path from the user id and a path segment, and the two methods differ only in that segment. It then fetches the result with FinalHttp and parses a BaseResult<Boolean> in onSuccess after an isAdded check. A true flag sets the ImageView to VISIBLE. A false flag does nothing, as the comment above the check says. An error reply shows a tips dialog unless the code is ERROR_ACCESS_ERROR. A parse failure shows the server-error toast, and onFailure only calls the base callback.

That asymmetry is the gap. Nothing in these methods can ever take the icon away again. A fragment that wants to clear a stale badge has no way to learn that the server answered false. The subscription fragment calls both methods on the same HomeActivity.homeIvMessage, so one icon stands for two independent flags. If each method simply hid the icon on false, the order of the replies would decide the result. A true feedback answer followed by a false message answer would leave the icon hidden although there is news. So hiding has to depend on both answers together.

My plan is to collapse the two copies into one private routine that takes the path segment, the ImageView and an optional result callback. HasNewFeedBack and HasNewMessage keep their public signatures and delegate with a null callback. With null, the false branch does exactly what it does today, which is nothing. A new public method runs the routine twice on the same ImageView, once with each segment, and shares one callback between the two requests. That callback counts false answers and sets the icon to INVISIBLE when the count reaches two. A true answer is still handled inside the routine by setting VISIBLE, so the combined method needs no extra code for that case.

I considered a boolean parameter on the existing methods that would hide on false. The shared icon rules that out, for the ordering reason above. A caller that uses both checks would still get a result that depends on which reply lands last. I also considered making the callback report every outcome, including failures, error replies and parse errors, so the combined method could tell when both requests had finished. That would mean touching the error branch, the catch and onFailure, and the combined method would ignore those reports anyway. Hiding requires two definite false answers, and a request that fails or answers with an error simply never adds to the count. So the callback only needs to report the one event it acts on, and it is called only from the false branch.

The callback type is a small private nested interface placed next to SerchLoadingListener. It is private because only this class creates and calls it. Keeping it private means no subclass or activity starts depending on it, so the public surface grows only by the combined method itself. That method follows the file's odd capitalisation, HasNewFeedBackOrMessage, so it sits naturally beside the two existing checks.

The counter is a one-element int array captured by the anonymous callback, which is the usual way to mutate state from an anonymous class at this language level. I do not add locking. The existing onSuccess already calls setVisibility on the ImageView and shows dialogs, so FinalHttp probably delivers these callbacks on the main thread. Both increments therefore happen on the same thread, one after the other. I will say so in a comment so that nobody later moves the counting off that thread without thinking about it.

I chose INVISIBLE over GONE because the icon sits inside the home layout. Clearing the badge should not reflow its neighbours, and INVISIBLE keeps the space the icon occupies. Whatever state the layout gives the icon at start is left alone until both answers arrive.

Consider two examples. In the first, the icon is already visible from an earlier round and both endpoints now answer with success and data false. Under the present lines, calling HasNewMessage and then HasNewFeedBack leaves the icon VISIBLE forever. Under the new lines, calling the combined method makes the first false reply raise the count to one with no visible change. The second false reply raises it to two and sets the icon to INVISIBLE. In the second example, feedback answers true and message answers false. The routine sets VISIBLE for the true reply and the false reply raises the count to one, so the icon stays visible in either arrival order. That is the same outcome the current pair of calls gives.

Now the edge cases. With no saved user, the id read from preferences is 0, which equals defaultUserId. The routine then returns before sending anything, the callback is never called, and the icon is untouched, just as with the single checks today. If the fragment is detached when a reply arrives, the isAdded check returns before parsing and the count does not move, so a detached fragment never hides the icon. If the data is null, unboxing in the if condition throws before the else branch runs. The catch shows the toast as before, and that reply does not count as false. An ERROR_ACCESS_ERROR reply is still silent and does not count either.

Several comments need mending. The file header says the checks reveal an ImageView when the flag is true, and it should now also mention the combined check that hides the icon. The comment on defaultUserId says both HasNew* calls send nothing with no saved user. With three calls that wording is off, and it should note that the combined check leaves the icon alone in that case. The comment above the flag test says false leaves the icon as it was, which is no longer the whole story when a callback is given. The comment that described the user-42 path in the feedback method moves to the routine and now refers to the given segment. The comment in the message method disappears along with its duplicate body.

The url construction, the StringBuffer building, the success and error handling and onFailure all keep their current lines, now in one place. HasNewFeedBack still sends the PARAME_HAS_NEW_FEEDBACK segment and HasNewMessage still sends PARAME_HAS_MESSAGE, so the requests the server sees are unchanged. The subscription fragment's existing calls compile and behave as before. Switching it to the combined call is a separate decision for that fragment.

A test should pin down four cases for the combined call. Two false answers should leave the icon INVISIBLE. One true and one false answer should leave it VISIBLE in either arrival order. One false answer plus one failure or error reply should leave the icon in its prior state. A default user id should send no request at all. The single checks also need a test that a false answer still does not change the icon, because that is the compatibility promise the null callback keeps.

One more detail is call frequency. Each combined call creates its own counter. If a fragment fires the combined check twice in quick succession, the two rounds count separately and cannot mix, because each callback instance only hears its own two requests.

@@ -4,7 +4,8 @@
  * and eleven DAO fields taken from it, so onCreate must run before any other helper here is used.
  * User settings move between preferences and Configure objects through getConfig and saveConfig.
  * The feedback and message checks read the user id from getConfig, fetch a boolean flag over HTTP
- * with FinalHttp, and reveal an ImageView when the flag is true. Error toasts and tips dialogs
+ * with FinalHttp, and reveal an ImageView when the flag is true. A combined check runs both
+ * requests for one shared ImageView and hides it once both flags come back false. Error toasts and tips dialogs
  * check isVisible and network callbacks check isAdded, so a hidden or detached fragment leaves the
  * UI alone.
  */
@@ -106,8 +107,8 @@
     public SerchLoadingListener serchLoadingListener;
     /**
      * The field is static, so one value is shared by all fragments. Zero is also the default that
-     * getConfig returns for a missing "id" preference, so with no saved user both HasNew* calls
-     * send nothing.
+     * getConfig returns for a missing "id" preference, so with no saved user the HasNew* calls
+     * send nothing, and the combined check leaves the icon alone.
      */
     public static int defaultUserId = 0;
 
@@ -368,12 +369,27 @@
 	 * 判断是否有新的反馈
 	 */
 	public void HasNewFeedBack(final ImageView ivMessage) {
+		requestHasNew(UrlConstant.PARAME_HAS_NEW_FEEDBACK, ivMessage, null);
+	}
+
+	/**
+	 * 判断是否有新的消息通知
+	 */
+	public void HasNewMessage(final ImageView ivMessage) {
+		requestHasNew(UrlConstant.PARAME_HAS_MESSAGE, ivMessage, null);
+	}
+
+	/**
+	 * Runs one has-new check for the given path segment. A false flag is passed to result when one
+	 * is given.
+	 */
+	private void requestHasNew(String param, final ImageView ivMessage, final HasNewResult result) {
 		// Nothing is sent when the user id equals defaultUserId. For user id 42, the request path
-		// ends in user-42/ followed by PARAME_HAS_NEW_FEEDBACK.
+		// ends in user-42/ followed by the given path segment.
 		if(defaultUserId!= getConfig().getUserInfo().getUserId()){
 		StringBuffer requestBody = new StringBuffer();
 		requestBody.append(getConfig().getUserInfo().getUserId()).append("/")
-		.append(UrlConstant.PARAME_HAS_NEW_FEEDBACK);
+		.append(param);
 		String url = "http://reader.example/htnewsroom/notice/user-" + requestBody.toString();
 		FinalHttp fh = new FinalHttp();
 		fh.get(url, new AjaxCallBack<Object>() {			
@@ -389,11 +405,14 @@
 						BaseResult<Boolean> item = gson.fromJson(String.valueOf(obj),
 								new TypeToken<BaseResult<Boolean>>(){}.getType());
 						if (item.isSuccess()) {
-							// A true flag only makes the icon visible, and false leaves it as it
-							// was. A null data value fails on unboxing and ends in the catch
-							// below, which shows the server-error toast.
+							// A true flag makes the icon visible. A false flag is passed to
+							// result when one is given, and otherwise leaves the icon as it was.
+							// A null data value fails on unboxing and ends in the catch below,
+							// which shows the server-error toast.
 							if(item.getData()){
 								ivMessage.setVisibility(View.VISIBLE);
+							} else if (result != null) {
+								result.onNothingNew();
 							}
 						} else {
 							// An error code equal to ERROR_ACCESS_ERROR is ignored without any
@@ -418,47 +437,25 @@
 	}
 	
 	/**
-	 * 判断是否有新的消息通知
-	 */
-	public void HasNewMessage(final ImageView ivMessage) {
-		// Follows the same flow as HasNewFeedBack and differs only in the PARAME_HAS_MESSAGE path
-		// segment.
-		if(defaultUserId!= getConfig().getUserInfo().getUserId()){
-		StringBuffer requestBody = new StringBuffer();
-		requestBody.append(getConfig().getUserInfo().getUserId()).append("/")
-		.append(UrlConstant.PARAME_HAS_MESSAGE);
-		String url = "http://reader.example/htnewsroom/notice/user-" + requestBody.toString();
-		FinalHttp fh = new FinalHttp();
-		fh.get(url, new AjaxCallBack<Object>() {			
+	 * 同时判断反馈和消息通知，两者共用一个图标
+	 */
+	public void HasNewFeedBackOrMessage(final ImageView ivMessage) {
+		// Either check answering true shows the icon, as the single checks do. The icon is hidden
+		// only after both checks have answered false; a failure, an error reply or a detached
+		// fragment leaves it as it was. The replies touch views, so they arrive on the main thread
+		// and the plain counter needs no locking.
+		final int[] nothingNewCount = {0};
+		HasNewResult result = new HasNewResult() {
 			@Override
-			public void onSuccess(Object obj) {
-				super.onSuccess(obj);
-					if (!isAdded()) {
-						return;
-					}
-					try {
-						BaseResult<Boolean> item = gson.fromJson(String.valueOf(obj),
-								new TypeToken<BaseResult<Boolean>>(){}.getType());
-						if (item.isSuccess()) {
-							if(item.getData()){
-								ivMessage.setVisibility(View.VISIBLE);
-							}
-						} else {
-							if (!UrlConstant.ERROR_ACCESS_ERROR.equals(item.getErrorCode())) {
-								showTipsDialog(getString(R.string.dialog_tips), item.getMsg());
-							}
-						}
-						
-					} catch (Exception e) {
-						showCenterToast(R.string.toast_server_error);
-					}
-			}			
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
+			public void onNothingNew() {
+				nothingNewCount[0]++;
+				if (nothingNewCount[0] == 2) {
+					ivMessage.setVisibility(View.INVISIBLE);
+				}
 			}
-		});
-		}
+		};
+		requestHasNew(UrlConstant.PARAME_HAS_NEW_FEEDBACK, ivMessage, result);
+		requestHasNew(UrlConstant.PARAME_HAS_MESSAGE, ivMessage, result);
 	}
 
 	/**
@@ -483,4 +480,11 @@
 		/**正在搜索*/
 		public void searchLoding();
 	}
+
+	/**
+	 * Told when a has-new check is answered successfully with a false flag.
+	 */
+	private interface HasNewResult {
+		void onNothingNew();
+	}
 }
